After the user confirms logout, the settings screen shows nothing while the request is running. If no answer comes, it stays that way, and the user cannot tell whether the tap worked or whether to try again. Logout should visibly be in progress from the moment it is confirmed, and the screen should not be usable until it ends. If no answer arrives within a reasonable time, the user should be told and offered a retry or a way to give up. The waiting state should survive a rotation. An answer that arrives late should still complete the logout, as it does today.

Confirming the logout dialog today does exactly one thing: the `onPositive` callback calls `settingViewmodel.delEquipmentNumber` with the stored token in `data`. The dialog then closes and the settings rows are back as if nothing had happened. The real work, which is clearing the data and relaunching the splash screen, belongs to the observer on `delEquipmentNumberLiveData`, and that observer runs only when the view model emits.

That split is sensible, but nothing covers the time between its two halves. On a fast connection the gap is short enough to ignore. On a slow one the user looks at an unchanged screen. If the request fails, the view model probably emits nothing, because the comment above the observer describes the emission as the report that the equipment number was deleted. In that case the screen never reacts at all.

The gap also has a less obvious cost. The observer is registered with `this` as its lifecycle owner, so a user who confirms, sees nothing and goes back takes the observer down with the screen. The request may still succeed, but no one is left to clear the data. Keeping the user on the screen while the answer is pending is therefore part of making logout dependable, as well as a matter of appearance.

The natural tool is already in use here. `MaterialDialog.Builder` builds the confirm dialog, and the same builder offers an indeterminate progress style. I show one with `cancelable(false)`, so neither the back key nor a touch outside closes it. It also covers the rows, so the user cannot open a second logout while the first one is waiting.

A dialog that cannot be cancelled must not depend on an answer that may never come. The cleanest cure would be an error signal from `SettingViewmodel`, but that means changing another class, and whether it has such a signal still has to be checked. A time limit on this screen needs no cooperation from anyone and also covers a request that simply hangs. I set `LOGOUT_TIMEOUT_MILLIS` to 15000, which is long enough for a slow mobile connection and short enough that a blocked screen stays tolerable.

When the limit passes, the progress dialog gives way to one that says the logout timed out, with a retry button and a cancel button. Closing silently would bring back today's uncertainty, only 15 seconds later. Retry goes through the same `startLogout` as the first confirmation, so it sends the same token and starts a fresh wait. If the first request did reach the server, the second asks for the same deletion again. How the server answers that should be checked, although sending the request twice is already possible today by confirming twice.

Order matters inside `startLogout`. The progress dialog has to be up before `delEquipmentNumber` is called. If the view model ever emits synchronously, for example from a fake in a test, the observer runs during that call. With the opposite order the dialog would appear after the logout had finished, and nothing would be left to close it except the timeout or the destruction of the screen.

The observer now starts with `dismissLogoutDialog` and then carries on as before. This also settles the late answer. Suppose the limit has passed and the retry dialog is open when the LiveData emits: the observer closes that dialog and logs the user out. The same holds if the user has already pressed cancel, because cancel only stops the waiting and does not recall a request that has been sent. That matches today's behaviour, where an answer completes the logout whenever it arrives while the screen is alive, and after the number has been deleted it is the consistent outcome.

One field, `logoutDialog`, holds whichever of the two dialogs was opened last, and one function tears everything down. `dismissLogoutDialog` removes the pending timeout, resets `waitingForLogout` and dismisses the dialog. Because both show functions call it first, there is never more than one logout dialog or more than one timer. On retry the builder's own automatic dismissal comes after mine, and dismissing a closed dialog a second time is harmless.

Rotation needs explicit care. The view model is kept when the activity is recreated, so the request goes on and the new observer receives its result, but a dialog belongs to the old activity's window. I call `dismissLogoutDialog` in `onDestroy` so that neither the window nor the timer outlives the activity. `onSaveInstanceState` stores `waitingForLogout`, and `onCreate` shows the progress dialog again when that flag was true. The flag is saved before `onDestroy` resets it, so the two do not interfere.

The restored wait starts its 15 seconds again instead of resuming the remainder. Storing a start time would be more exact, but it adds state for little gain. The simple form also handles the case where the process was killed: the flag comes back true although the request is gone, the limit passes, and the user is offered a retry. The retry dialog itself is not restored after a rotation. By then the waiting is over, and the logout row can simply be tapped again.

Three cases show the difference. With an answer after 2 seconds, the present code shows the bare settings screen for those 2 seconds and then logs out, while the new code shows the progress dialog for 2 seconds, closes it and logs out. With no answer at all, the present code stays silent for good, while the new code offers retry or cancel at 15 seconds. With a rotation at 5 seconds and an answer at 8, the present code shows nothing in between, while the new code brings the dialog back after the rotation and closes it at 8, with its timer cancelled.

Other code that uses this screen should notice nothing when it opens. The fragment that launches it does so with a plain `Intent`, and the Robolectric logout test builds it with `setup()`. In both cases there is no saved state, so `savedInstanceState?.getBoolean` does not yield true and no dialog appears. The new key lives only in the activity's own instance state and touches no stored preference.

Tests should pin down the transitions more than the wording. After confirming, the latest dialog is showing and is not cancelable, and `delEquipmentNumber` has been called once with the token. An emission closes the dialog and still leads to the splash screen. Advancing the main looper by 15 seconds without an emission brings up the retry dialog, and its positive button sends the token a second time. An emission after the timeout still logs out, and recreating the activity during the wait shows the progress dialog again.

@@ -3,12 +3,15 @@
  * stored token is read before the layout is set. It is appended to the help feedback URL and sent
  * with the logout request. Logout is split in two: the confirm dialog only asks the view model to
  * delete the equipment number. When that LiveData emits, the observer clears all data, relaunches
- * the splash screen in a fresh task and finishes this screen.
+ * the splash screen in a fresh task and finishes this screen. Until then a progress dialog blocks
+ * the screen, and if no answer arrives in time it is replaced by an offer to try again.
  */
 package com.cq.mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,29 @@
     private lateinit var data: String
     private lateinit var binding: ActivitySetttingBinding
     private lateinit var settingViewmodel: SettingViewmodel
+
+    /**
+     * The logout dialog opened last: the progress dialog while the request is open, or the retry
+     * dialog once the wait has run out.
+     */
+    private var logoutDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment logout is confirmed until it is answered or the wait runs out.
+     */
+    private var waitingForLogout = false
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { showLogoutRetryDialog() }
+
+    companion object {
+        private const val KEY_WAITING_FOR_LOGOUT = "waiting_for_logout"
+
+        /**
+         * How long the progress dialog waits for an answer before a retry is offered.
+         */
+        private const val LOGOUT_TIMEOUT_MILLIS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -45,7 +71,23 @@
         beforeViews()
         binding = DataBindingUtil.setContentView(this, contentLayout())
         afterViews()
-
+        // The view model and its request survive a rotation, the dialog does not. The wait starts
+        // again in full, which also ends it when the request was lost with the process.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGOUT) == true) {
+            showLogoutProgress()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGOUT, waitingForLogout)
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog window nor the pending timeout may outlive the activity.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     private fun contentLayout(): Int {
@@ -63,6 +105,8 @@
         // Performs the actual logout after the view model reports that the equipment number was
         // deleted. The confirm dialog alone does not clear anything.
         settingViewmodel.delEquipmentNumberLiveData.observe(this, Observer {
+            // An answer may also arrive after the timeout; then this closes the retry dialog.
+            dismissLogoutDialog()
             val jumpToClearAllDataService =
                 AutoServiceLoader.load(JumpToClearAllDataService::class.java)
             // The safe call skips clearing data when no service implementation is loaded; the
@@ -145,13 +189,64 @@
             .positiveText("确定")
             .negativeText("取消")
             .onPositive { _, _ ->
-                settingViewmodel.delEquipmentNumber(
-                    data
-                )
+                startLogout()
             }
             .build()
             .show()
 
+    }
+
+    /**
+     * 发送退出请求
+     */
+    private fun startLogout() {
+        // The dialog goes up first, so that an answer that arrives at once finds it and closes it.
+        showLogoutProgress()
+        settingViewmodel.delEquipmentNumber(
+            data
+        )
+    }
+
+    /**
+     * 显示退出进度
+     */
+    private fun showLogoutProgress() {
+        dismissLogoutDialog()
+        waitingForLogout = true
+        // Not cancelable: leaving the screen would remove the observer that finishes the logout.
+        logoutDialog = MaterialDialog.Builder(this)
+            .content("正在退出...")
+            .progress(true, 0)
+            .cancelable(false)
+            .show()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 退出超时
+     */
+    private fun showLogoutRetryDialog() {
+        // Cancelling only stops the waiting. A request that was already sent can still be answered
+        // and then completes the logout.
+        dismissLogoutDialog()
+        logoutDialog = MaterialDialog.Builder(this)
+            .content("退出超时,请检查网络后重试")
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                startLogout()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭退出相关的对话框
+     */
+    private fun dismissLogoutDialog() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        waitingForLogout = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
